Page script can push resource and sampled Ajax timings for a WebView id that never receives a matching page push, for example when a load is cut short or the page data fails to arrive. Every such push stays buffered in the bridge for as long as the bridge lives. Repeated pushes for one id keep growing its list, and new ids keep adding entries. The bridge should keep only a bounded amount of unsaved data per id, and a bounded number of pending ids. The oldest data should go first, so that a long-lived WebView cannot slowly eat memory.

The bridge keeps three per-id buffers: pageDataMap, resDataMap and ajaxDataMap. Data leaves them in only one way. onSaveResult finds page data for the id, merges it with that id's resource and Ajax lists, and removes the id. When page data is missing, onSaveResult returns early. The header and the comment at that spot say that the id's resource and Ajax data then simply stay where they are.

That is an acceptable rule for a page that pushes its data a little out of order. It is a problem for an id whose page push never comes at all. onPushResData appends each new batch to the existing list with addAll, and never caps it. onPushAjaxData adds every sampled record to the id's list. So one WebView can keep pushing resources and sampled Ajax calls, through soft navigations or repeated XHR traffic on a page whose page timing never arrives, and the lists grow without limit.

On top of that, each distinct id that is never saved leaves its own entry in every map it touched. Nothing ever clears these entries while the bridge lives. The bridge is created once per WebView client with the view id, so it lives as long as the client does.

Here is a concrete case under the present lines. An id pushes 100 resource entries four times and never saves. resDataMap then holds one list of 400 entries for that id. Another case: 21 different ids each push a sampled Ajax record, and none of them is saved. ajaxDataMap then holds 21 keys, each with a one-element list. Neither number ever goes down.

I want two bounds. The first is per id: a resource list keeps at most MAX_RES_PER_ID entries (300), and a sampled Ajax list keeps at most MAX_AJAX_PER_ID entries (100). When a list goes over its limit, the oldest entries are dropped and the newest are kept. The second is per map: each of the three maps holds at most MAX_PENDING_IDS ids (20). When a push would go past that, the id that entered the map first is dropped from that map.

The "first entered" order needs an ordered map. So I switch the three fields from HashMap to LinkedHashMap. The fields are private, so no caller depends on their type, and LinkedHashMap is a HashMap, so get, put and remove behave as before. With the default insertion order, a second put for a key that is already there keeps the key's place. So a page push that replaces unsaved page data does not make that id look new. That is the behaviour I want: age counts from when the id first started waiting. The HashMap import is no longer needed, and its place goes to LinkedHashMap and Iterator.

I could bound only the number of ids, or only the list lengths, but either one alone leaves a hole. With only an id cap, a single id can still grow forever. With only a list cap, an unbounded stream of fresh ids still grows the maps.

A time-based expiry is the other option I considered. The bridge has no clock or scheduler, though, and it only runs when script calls it. A size bound checked inside the push methods fits that shape much better.

Silently clearing an id's data on every early onSaveResult would also be wrong. It would throw away data that is merely out of order, which is the case the current rule exists for. That early-return behaviour stays. Only its comment changes, to say the data now waits within the limits.

Two small private static helpers do the work. dropOldestEntries removes the oldest excess entries from a list through subList(0, excess).clear() and returns how many it removed, so the caller can log the count. dropOldestIds walks the map's key iterator and removes keys while the map is above the cap. Because the id that was just inserted is always last in insertion order, the current push never evicts its own id.

The helpers carry no JavaScript interface annotation. That keeps them private to the Java side and out of reach of page script. Logging goes through Logger.debug, as elsewhere in the file.

onPushResData already handles a first push and a later one separately. I keep a local reference to the buffered list so the trim applies to whichever list now holds the data. A single push larger than the limit is trimmed too, keeping its tail. The existing size log still reports the size of the incoming batch, except that a first push over the limit is logged at its trimmed size.

onPushAjaxData gets the same treatment inside the isSampling branch only. The error-list handling below it is untouched, and unsampled records never reach the map.

onPushPageData only needs the id bound, because it holds one record per id. onCollectJsError and the shared SNInstrumentation lists already have their own send thresholds, and I leave them alone.

One more gap sits in onSaveResult. It removes the resource and Ajax lists only when they are non-empty. A resource push whose data is nothing but separators, such as "$^$", splits to an empty array because trailing empty strings are dropped. It stores an empty list that a save then leaves behind for good. I change the save to take each list out with remove first, and only then check whether it holds anything. For non-empty lists the merged result is exactly what it is today. Empty lists no longer linger and count against the id cap.

The same two cases under the new lines: after four pushes of 100 entries for one unsaved id, the list holds 300 entries, the 100 oldest are gone, and one debug line reports 100 dropped. After 21 distinct unsaved Ajax ids, the map holds 20, and the first id is gone from ajaxDataMap. If that first id later pushes page data and saves, its timing goes out without the evicted Ajax records.

That loss is the deliberate trade-off, so the header comment is updated to say the data stays buffered only up to these bounds. It also now says the maps are insertion-ordered LinkedHashMaps, still with no locking, since the locking situation is unchanged.

Tests should pin down the new bounds. One test pushes more than 300 resource entries for one id, then pushes page data and saves, and checks that the saved timing carries exactly the newest 300. Another pushes sampled Ajax for 21 ids, then saves the first one after a page push, and checks that it has no Ajax list while the 21st keeps its record. A third pushes "$^$" as resource data, then page data and a save, and checks that a later page push and save for the same id produce timing without resources. The existing test that calls onSaveResult on a bridge built with "webview1" should pass unchanged, because a save with no page data still returns early.

@@ -5,7 +5,9 @@
  * WebViewTimingData and appends it to SNInstrumentation.mWebViewInfoList. Ajax errors and JS
  * errors go straight into the shared SNInstrumentation lists, each with its own send threshold.
  * onPushPageData must come before onSaveResult for an id; otherwise nothing is saved and that id's
- * resource and Ajax data stay buffered. The three maps are plain HashMaps with no locking.
+ * resource and Ajax data stay buffered, but only up to a fixed number of entries per id and of ids
+ * per map; beyond either bound the oldest data is dropped. The three maps are insertion-ordered
+ * LinkedHashMaps with no locking.
  */
 package com.mivaro.statistics.tools;
 
@@ -20,7 +22,8 @@
 import com.mivaro.statistics.sampling.HttpSamplingConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SNJavaScriptBridge {
@@ -35,9 +38,26 @@
         this.appKey = appKey;
     }
 
-    private HashMap<String, PageLoadData> pageDataMap = new HashMap<>();
-    private HashMap<String, ArrayList<AjaxData>> ajaxDataMap = new HashMap<>();
-    private HashMap<String, ArrayList<ResourceLoadData>> resDataMap = new HashMap<>();
+    /**
+     * Upper bound on the number of WebView ids whose data may wait in each map for onSaveResult.
+     * When a push would go past it, the id that entered that map first is dropped from it.
+     */
+    private static final int MAX_PENDING_IDS = 20;
+
+    /**
+     * Upper bound on the resource entries buffered for one id; the oldest entries go first.
+     */
+    private static final int MAX_RES_PER_ID = 300;
+
+    /**
+     * Upper bound on the sampled Ajax entries buffered for one id; the oldest entries go first.
+     */
+    private static final int MAX_AJAX_PER_ID = 100;
+
+    // Insertion-ordered, so the id that has waited longest is the first one dropped.
+    private LinkedHashMap<String, PageLoadData> pageDataMap = new LinkedHashMap<>();
+    private LinkedHashMap<String, ArrayList<AjaxData>> ajaxDataMap = new LinkedHashMap<>();
+    private LinkedHashMap<String, ArrayList<ResourceLoadData>> resDataMap = new LinkedHashMap<>();
 
 
     @JavascriptInterface
@@ -52,8 +72,10 @@
         pageLoadData.setActivityName(wvId);
         pageLoadData.setPageId(appKey);
         pageLoadData.parseFields(data);
-        // A second page push for the same id replaces the earlier, unsaved page data.
+        // A second page push for the same id replaces the earlier, unsaved page data and keeps the
+        // id's place in the map's order.
         pageDataMap.put(wvId, pageLoadData);
+        dropOldestIds(pageDataMap, "page_data");
         logDebug("wv_page_data: " + pageLoadData);
     }
 
@@ -77,12 +99,19 @@
             list.add(entity);
         }
         // Repeated pushes before a save are appended to the id's existing list rather than
-        // replacing it.
-        if (resDataMap.get(wvId) == null) {
+        // replacing it, keeping at most MAX_RES_PER_ID of the newest entries.
+        ArrayList<ResourceLoadData> buffered = resDataMap.get(wvId);
+        if (buffered == null) {
             resDataMap.put(wvId, list);
+            buffered = list;
         } else {
-            resDataMap.get(wvId).addAll(list);
-        }
+            buffered.addAll(list);
+        }
+        int dropped = dropOldestEntries(buffered, MAX_RES_PER_ID);
+        if (dropped > 0) {
+            Logger.debug("wv_res_data dropped " + dropped + " oldest entries for id: " + wvId);
+        }
+        dropOldestIds(resDataMap, "res_data");
         Logger.debug("wv_res_data size: " + list.size());
     }
 
@@ -105,10 +134,17 @@
         // Only sampled Ajax records join the page timing, but every record is checked for the
         // error list below.
         if (isSampling) {
-            if (ajaxDataMap.get(wvId) == null) {
-                ajaxDataMap.put(wvId, new ArrayList<>());
-            }
-            ajaxDataMap.get(wvId).add(ajaxData);
+            ArrayList<AjaxData> buffered = ajaxDataMap.get(wvId);
+            if (buffered == null) {
+                buffered = new ArrayList<>();
+                ajaxDataMap.put(wvId, buffered);
+            }
+            buffered.add(ajaxData);
+            int dropped = dropOldestEntries(buffered, MAX_AJAX_PER_ID);
+            if (dropped > 0) {
+                Logger.debug("wv_ajax_data dropped " + dropped + " oldest entries for id: " + wvId);
+            }
+            dropOldestIds(ajaxDataMap, "ajax_data");
         }
         try {
             // A non-numeric status throws here and is only logged, so such a record never reaches
@@ -141,24 +177,22 @@
         }
         PageLoadData pageLoadData = pageDataMap.get(wvId);
         // Without page data nothing is saved, and any resource or Ajax data for the id stays in
-        // its map.
+        // its map, within the limits on buffered ids and entries per id.
         if (pageLoadData == null) {
             return;
         }
         WebViewTimingData webViewTimingData = new WebViewTimingData();
         webViewTimingData.setPageTiming(pageLoadData);
-        // Each id's entries are removed once merged, so the next page load for that WebView starts
-        // empty.
+        // Each id's entries are removed on save, empty lists included, so the next page load for
+        // that WebView starts empty.
         pageDataMap.remove(wvId);
-        ArrayList<ResourceLoadData> resourceLoadDatas = resDataMap.get(wvId);
+        ArrayList<ResourceLoadData> resourceLoadDatas = resDataMap.remove(wvId);
         if (resourceLoadDatas != null && resourceLoadDatas.size() > 0) {
             webViewTimingData.addResTimings(resourceLoadDatas);
-            resDataMap.remove(wvId);
-        }
-        List<AjaxData> ajaxDatas = ajaxDataMap.get(wvId);
+        }
+        List<AjaxData> ajaxDatas = ajaxDataMap.remove(wvId);
         if (ajaxDatas != null && ajaxDatas.size() > 0) {
             webViewTimingData.setAjaxList(ajaxDatas);
-            ajaxDataMap.remove(wvId);
         }
         synchronized (SNInstrumentation.mWebViewInfoList) {
             SNInstrumentation.mWebViewInfoList.add(webViewTimingData);
@@ -192,6 +226,33 @@
         }
     }
 
+    /**
+     * Drops the ids that entered the map first until at most MAX_PENDING_IDS remain. Ids whose
+     * onSaveResult never finds page data would otherwise stay in the map for as long as this
+     * bridge lives.
+     */
+    private static void dropOldestIds(LinkedHashMap<String, ?> map, String mapName) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (map.size() > MAX_PENDING_IDS && iterator.hasNext()) {
+            String oldestId = iterator.next();
+            iterator.remove();
+            Logger.debug("wv_" + mapName + " dropped unsaved id: " + oldestId);
+        }
+    }
+
+    /**
+     * Keeps only the newest max entries of one id's buffered list and returns how many were
+     * dropped.
+     */
+    private static int dropOldestEntries(List<?> list, int max) {
+        int excess = list.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void logDebug(String msg) {
